In SMS mode the login screen does not remember which phone number the SMS code was sent to. After requesting a code, a user can change the number and tap login. The screen then submits the new number with the old request time and the code meant for the first number. The server can only reject this, and the user is not told why.

The SMS login should be refused when the number differs from the one the code was requested for. The user should get a clear prompt to request a new code. Password login must not change.

In SMS mode, sending a message first checks the phone, the captcha answer and captcha_key. It then stores a millisecond timestamp in time and asks the presenter to send the code. The login button later requires that time is non-empty, with the message "请重新获取短信验证码" when it is not. Then it calls loginBySms with the current phone, time and the typed code. Nothing ties time to the number the code went to. The login tap reads the phone fresh from the field, so any edit made after the send is submitted as if the code belonged to it.

The cause is that the screen records when a code was requested but not for whom. The phone field is a member, but it cannot serve as the record. Both the send tap and the login tap assign it from the text field, so by the time the login check runs it already holds the new number. It also has to keep its current meaning, because loginSuccess saves phone and pwd for the remember feature after a password login.

I will add a separate private field, smsPhone, that starts empty. It is assigned in the same else branch that sets time, right before sendMessage is called. It therefore changes only when every check has passed, and the pair always describes one request. The SMS login gains one more check after the empty-time check. If phone does not equal smsPhone, it shows "手机号已更改，请重新获取短信验证码" and makes no request. The check sits before the agreement and fast-click checks, in keeping with the existing order: input problems first, then the agreement, then rate limiting.

Here is a worked example. The user sends a code to 13800000000, so time becomes some T. They then edit the field to 13900000000, type 123456 and tap login. Today every check passes and loginBySms("13900000000", T, "123456") goes out. With the new check, smsPhone is "13800000000" and phone is "13900000000". The user sees the changed-number message and no login request is made. If instead the number is left as 13800000000, phone equals smsPhone, and the call is the same loginBySms("13800000000", T, "123456") as today.

I considered the other fix the code suggests: clearing time in the text watcher whenever the number changes in SMS mode. That would reuse the existing "请重新获取短信验证码" path without a new field. But the watcher only acts while bySms is true. A user could still switch to password mode, edit the number, and switch back, because setLoginType never touches time. The watcher also fires on every keystroke, so an accidental edit that is undone at once would throw away a valid request. Comparing at login time covers every path into the check, and it accepts the number again if the user returns it to exactly the one the code went to, which is the correct outcome.

Some edge cases. While no code has been requested, smsPhone is empty and time is empty, and the existing empty-time check fires first with its old message, so that case is unchanged. Both values are trimmed text from the same field, so leading or trailing spaces do not produce a false mismatch. Password login skips the check entirely because the condition starts with bySms, so login(phone, pwd) and the remember logic in loginSuccess are untouched. Sending a second code to a new number overwrites both time and smsPhone together, so the latest request always wins. The send is asynchronous, and I cannot see from here whether the presenter clears time on failure. Probably it does not, which is the same caveat that already applies to time, and smsPhone follows it.

Two comments also need mending. The class header says the send records time for the SMS login to send again, and that should now mention the number and the same-number rule. The comment in the send branch should say that both values are set there.

A Robolectric test should pin down the main case. Put the screen in SMS mode, make smsPhone and time non-empty for one valid number, change the phone field to another valid number, fill the code, check the agreement and tap login. The test should expect the changed-number alert and no call to loginBySms. A second test should confirm that the same number still reaches loginBySms with the stored time. A third should confirm that password login ignores smsPhone.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone and the second field, then hands the login to LoginPresent. The mode is kept in
  * bySms and changed only through setLoginType, which also swaps the visible controls. In SMS mode
- * each valid phone loads a captcha image named by captcha_key, and sending an SMS records time,
- * which the SMS login sends again. loginSuccess, dismissDia and StartTiming are not called in this
+ * each valid phone loads a captcha image named by captcha_key, and sending an SMS records time
+ * and the number it went to; the SMS login sends time again, and only for that same number.
+ * loginSuccess, dismissDia and StartTiming are not called in this
  * class; on success the account may be remembered in AppSetting and other screens are notified
  * through EventBus before the screen closes.
  */
@@ -93,6 +94,11 @@
      */
     private String time = "";
     /**
+     * Phone number the latest SMS request went to, set together with time. An SMS login for any
+     * other number is refused, because the code does not belong to it.
+     */
+    private String smsPhone = "";
+    /**
      * Millisecond timestamp string that names the current captcha image. It stays empty until a
      * captcha loads, and while it is empty the SMS send is refused.
      */
@@ -273,8 +279,10 @@
                 } else if (TextUtils.isEmpty(captcha_key)) {
                     showAlert("请重新获取图形验证码");
                 } else {
-                    // time is set only when every check passes, right before the SMS is requested.
+                    // time and smsPhone are set only when every check passes, right before the SMS
+                    // is requested, so the code they describe belongs to this number.
                     time = System.currentTimeMillis() + "";
+                    smsPhone = phone;
                     getmPresenter().sendMessage(phone, MyConstant.SMS_TYPE_3, time, captcha, captcha_key);
                 }
                 break;
@@ -292,6 +300,9 @@
                     showAlert(bySms ? "请输入短信验证码" : "请输入密码");
                 } else if (bySms && TextUtils.isEmpty(time)) {
                     showAlert("请重新获取短信验证码");
+                } else if (bySms && !phone.equals(smsPhone)) {
+                    // The code was sent to another number, so it cannot log this one in.
+                    showAlert("手机号已更改，请重新获取短信验证码");
                 } else if (!loginAgreement.isChecked()) {
                     showAlert("请您先阅读并接受协议");
                 } else if (Tools.isFastClick()) {
